SplashActivity treats every onCreate as a launch. When the system merely recreates it in a running process, the use count rises, a Notify extra is applied again, the notification alarm is pushed back, the ad waiting times restart and the user gets a fresh SplashFragment. None of that is a launch, so it skews the statistics and loses the user's place. Recreation should leave all of these alone and should also remember a recent first back press. The day count must stay current and an ad must still load. Real launches, and restores into a new process, should behave as today.

The whole launch sequence sits in one straight run inside onCreate, and nothing in it looks at savedInstanceState beyond handing it to the superclass. Android calls onCreate in two quite different situations: when somebody opens the app, and when it rebuilds an activity that was already there, for instance after a configuration change. The present code cannot tell these apart, so each rebuild repeats work that belongs to a launch.

The use count shows this most plainly. Suppose useCount is stored as 7. A launch sets Data.UC to 7 and leaves 8 in the preferences. If the activity is then recreated, the same lines run again, Data.UC becomes 8 and the stored value 9, although the user has opened the app once. With the recreation recognised, Data.UC stays 7 and the stored value stays 8. Since ad eligibility compares Data.UC with Data.fullAdsUC, the inflated number also makes a user eligible sooner than intended.

The ad times drift in a similar way. On a launch at T, lastShownFullScreenAds is set to T minus 90 seconds and showFullScreenAdsAfter to T plus 180 seconds, so a back press may show an ad from T+90 s and onResume after T+180 s. A recreation at T+60 s moves those points to T+150 s and T+240 s today. If the times are left running, they stay at T+90 s and T+180 s, which is what the comment beside them promises.

The alarm has the same fault. Its first fire is Data.notificationAfterTime from the moment of scheduling, so every recreation postpones the next notification by starting that wait afresh. The Notify extra is subtler: the intent stays attached to the activity, so a rebuild reads the same true value and puts the user back on the notification's section and tab even after they have moved on.

Last, the fragment. The superclass restores the fragments that were in place, and then the code replaces whatever is in R.id.frame with a new SplashFragment. The restored state is thrown away at once. Leaving the restored one alone is all that is needed to keep the user's place.

The obvious test is savedInstanceState == null, but on its own it is too narrow. Saved state also arrives when the system killed the process and later brings the activity back. In that case the values held in Data are gone, and skipping the launch steps would leave the key, the use count, the selection and the ad times at whatever Data starts with. So I pair the saved state with a flag in the companion object, which lives exactly as long as the process. A launch is then either no saved state, or saved state in a process that has not recorded a launch yet.

That choice keeps today's behaviour for a restore into a new process, including the fresh SplashFragment. It is the cautious option there, because a restored fragment would probably expect in-memory data that no longer exists. I considered persisting a marker in the preferences, but it would outlive the process and answer the wrong question. Declaring configuration changes in the manifest would cover some rebuilds and not the ones where the system reclaims a background activity.

Other parts of the app start this activity with a plain intent: ResetActivity does so, and MReceiver builds an intent for it too. Both create an activity without saved state, so they count as launches even when the process is already running and the flag is set. That is why the flag alone would not do either.

The day count needs separate treatment. It is derived from InstallTime and the clock, not accumulated, so recomputing it on a rebuild is harmless and keeps it right when a process lives past a day boundary. I therefore take it out of the launch bookkeeping and run it on every onCreate. On a first launch InstallTime has just been written, so the difference is practically nothing and the result is 0, the same as the explicit assignment there now. Preferences written with apply are readable immediately, so the order is safe.

Interstitial loading must also happen on every onCreate. The interstitialAd field belongs to the activity instance, so a rebuilt activity starts with null and would have nothing to show. Only the two timestamps are spared. There is one corner here: a launch may find the user not eligible, so the times are never set, and a later rebuild may find them eligible because the day count has ticked over. Without care the ad would then run on unset times. A second process-wide flag records whether the times have been set, and a rebuild sets them if they have not.

The back press time is a piece of activity state that is lost rather than repeated. lastBackPressTime starts at 0 in each new instance, so someone who presses back, turns the device and presses back again a moment later is treated as pressing for the first time and gets the toast again. Saving the value in onSaveInstanceState and reading it back in onCreate makes the second press count as the second. If there is no saved state the value is still 0, so a fresh launch behaves as before.

For structure, I split the long body into small private functions named after the steps, with the launch-only ones called together under one condition. Wrapping the existing blocks in several scattered conditions would be shorter, but a reader would have to gather the rule from many places, and the next step added to onCreate would easily land on the wrong side of it. The order of the launch steps themselves is kept: Notify, statistics, alarm, fragment, then ads. The header comment and the note on lastBackPressTime have to be reworded, since both describe the old behaviour.

A test should create the activity, recreate it, and check that useCount has gone up by exactly one and that Data.UC is unchanged. It should change the selected tab after a Notify launch and check that recreation leaves it, and check that both ad timestamps are identical before and after for an eligible user. It should also check that the fragment in the frame is a restored one, and that a back press time carries over.

Two further cases guard the other direction: a second start without saved state in the same process must raise the count again, and a recreation must still move Data.DC when InstallTime lies further back. One thing still has to be checked by hand, namely that SplashFragment copes with being restored, because until now its restored instance has always been replaced straight away. The new-process case is hard to reach in a unit test because the flags are private, so I would try it on a device by ending the process in the background.

@@ -1,9 +1,14 @@
 /*
  * Acts as the launch activity. It prepares the shared Data object (DAO, preferences, display
- * settings), reacts to a Notify extra, updates the same launch statistics as MainActivity and
- * reschedules the MReceiver alarm using the intervals in Data. It then shows SplashFragment,
- * initializes Mobile Ads and, for eligible users, loads an interstitial with callback mode 0. The
- * ad timestamps set during onCreate decide when onResume and handleBackPress may show that ad.
+ * settings). On a launch it reacts to a Notify extra, updates the same launch statistics as
+ * MainActivity, reschedules the MReceiver alarm using the intervals in Data and shows
+ * SplashFragment. When the system only recreates the activity inside a running process, for
+ * example on a configuration change, those launch steps are skipped and the restored fragment
+ * stays.
+ *
+ * Every onCreate initializes Mobile Ads and, for eligible users, loads an interstitial with
+ * callback mode 0. The ad timestamps, which a recreation leaves running, decide when onResume and
+ * handleBackPress may show that ad.
  */
 package com.obmevex.sonus.news.india.hindi.ui
 
@@ -46,6 +51,20 @@
     
     companion object {
         const val defaultFlag: Int = 0
+
+        private const val backPressKey: String = "LastBackPressTime"
+
+        /**
+         * True once a launch has been recorded in this process. Together with the saved state it
+         * tells a recreation, which skips the launch steps, from a launch, which runs them.
+         */
+        private var launchRecorded = false
+
+        /**
+         * True once the ad timestamps in Data have been set in this process. A recreated activity
+         * then leaves them running.
+         */
+        private var adTimesStarted = false
     }
 
     /**
@@ -57,8 +76,9 @@
     private var adShown = false
 
     /**
-     * Starts at 0, so the first back press always falls into the toast branch unless an ad is
-     * shown.
+     * Starts at 0 on a fresh start, so the first back press always falls into the toast branch
+     * unless an ad is shown. It is kept in the saved state, so a second press still counts as the
+     * second when the activity is recreated in between.
      */
     private var lastBackPressTime: Long = 0
 
@@ -104,6 +124,28 @@
         AppSettings.textZoom = Data.pref.getInt("fsz", 100)
         AppSettings.removeImages = Data.pref.getBoolean("ImgRemove", false)
 
+        lastBackPressTime = savedInstanceState?.getLong(backPressKey, 0L) ?: 0L
+
+        // Saved state in a process that has not recorded a launch means the old process was
+        // killed. The values in Data are gone then, so that case counts as a launch too.
+        val launching = savedInstanceState == null || !launchRecorded
+        if (launching) {
+            applyNotifyExtra()
+            recordLaunch()
+            scheduleNotifications()
+            showStartFragment()
+            launchRecorded = true
+        }
+
+        refreshDayCount()
+        startAds(launching)
+    }
+
+    /**
+     * Opens the section and news tab of a notification. Only a launch may do this: the intent
+     * stays attached to the activity, so a recreation would undo the user's later choice.
+     */
+    private fun applyNotifyExtra() {
         val mBundle: Intent? = this.intent
         if(mBundle!=null){
             val extra: Bundle? = mBundle.extras
@@ -116,9 +158,14 @@
                 }
             }
         }
-
-        // Same install-time, use-count, key and day-count bookkeeping as MainActivity. Whichever
-        // activity runs first records the install time.
+    }
+
+    /**
+     * Same install-time, use-count and key bookkeeping as MainActivity. Whichever activity runs
+     * first records the install time. Each call raises the stored use count by one, so it must run
+     * once per launch.
+     */
+    private fun recordLaunch() {
         val time = Data.pref.getLong("InstallTime", 0L)
 
         Data.UKx = Data.pref.getString("UKx","") ?: ""
@@ -138,16 +185,26 @@
 
             next2DayTime = System.currentTimeMillis() + (1000 * 60 * 60 * 4 * 24) // Calculated 4 days
             Data.pref.edit().putLong("ShowShareFBAfterTime", next2DayTime).apply()
-
-            Data.DC = 0
-        }
-        else {
-            val timeDiff = System.currentTimeMillis() - time
-
-            val days = timeDiff / (24 * 60 * 60 * 1000)
-            Data.DC = days.toInt()
-        }
-
+        }
+    }
+
+    /**
+     * Sets Data.DC to the full days since the install time, which is 0 on the first launch. It
+     * only derives a value, so it is safe to run on every onCreate.
+     */
+    private fun refreshDayCount() {
+        val now = System.currentTimeMillis()
+        val timeDiff = now - Data.pref.getLong("InstallTime", now)
+
+        val days = timeDiff / (24 * 60 * 60 * 1000)
+        Data.DC = days.toInt()
+    }
+
+    /**
+     * Replaces the repeating MReceiver alarm. The wait for the first fire starts again with each
+     * call, so a recreation must not come here.
+     */
+    private fun scheduleNotifications() {
         var flag: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             flag = defaultFlag or PendingIntent.FLAG_MUTABLE
@@ -173,29 +230,48 @@
         // Data.notificationRepeatTime ms.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Data.notificationAfterTime + currentTime,
             Data.notificationRepeatTime.toLong(), pendingIntent)
-
-
+    }
+
+    /**
+     * Puts a new SplashFragment into the frame. On a recreation the fragment manager has already
+     * restored the previous content, which this would throw away.
+     */
+    private fun showStartFragment() {
         val fragment: Fragment = SplashFragment()
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame, fragment)
         transaction.commit()
-
-
+    }
+
+    /**
+     * Loads an interstitial for eligible users. This runs on every onCreate, because a loaded ad
+     * belongs to one activity instance and a recreated one starts without it.
+     */
+    private fun startAds(launching: Boolean) {
         // initialize the Mobile Ads SDK, only once per process
         val initializationCompleteCallback = AdsInitListener()
         MobileAds.initialize(this, initializationCompleteCallback)
 
         if(Data.DC > Data.fullAdsDc && Data.UC > Data.fullAdsUC){
             // Starting at launch time T, the last-ad time is set to T-90 s, so handleBackPress may
-            // show an ad from T+90 s. onResume may show one only after T+180 s.
-            Data.lastShownFullScreenAds = System.currentTimeMillis() - 90000
-            Data.showFullScreenAdsAfter = System.currentTimeMillis() + 180000
+            // show an ad from T+90 s. onResume may show one only after T+180 s. A recreation sets
+            // the times only if the user was not eligible before.
+            if (launching || !adTimesStarted) {
+                Data.lastShownFullScreenAds = System.currentTimeMillis() - 90000
+                Data.showFullScreenAdsAfter = System.currentTimeMillis() + 180000
+                adTimesStarted = true
+            }
             val adRequest_all = AdRequest.Builder().build()
             val e = InterstitialLoadCallback(0, this)
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest_all, e)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(backPressKey, lastBackPressTime)
     }
 
     override fun onBackPressed(){
